A credit whose kind joins several roles with a slash, such as Editor/Translator, is shown as the raw service text even when every role in it has a localized name, unless that exact pair has an entry of its own. Readers in other languages then see an untranslated label beside translated ones. Such names should display the localized text of each role, in the order given, separated by a spaced slash. Names with an unknown or empty piece should stay exactly as they are, as should existing whole-name matches and the decision about who counts as an author.

The display text comes from one lookup. getLocalizedRole takes the name of the credit's kind, asks Role.getRoleForKcaKey for a match, and returns either the string resource of that role or the name itself. The lookup lowercases the input with Locale.ROOT and does a plain map get, so the entire name has to equal a key. There is no notion of a name that consists of several roles.

The role table already admits that such names occur. EDITOR_SLASH_CONTRIBUTOR exists for one pair, and its comment says a second, unspaced variant shares the same resource. So one combination costs two keys and a dedicated string, and any other combination falls through to raw text. Even a third spelling of that same pair, with a space on only one side of the slash, misses both. Listing every pair in every spelling does not scale, and each would probably need its own translated string, although the single roles already have theirs.

Take Editor/Translator. Today the key becomes editor/translator, the map returns null, and the user sees Editor/Translator in whatever language the app runs in. With the new behaviour the whole-name lookup still misses, the name is split into Editor and Translator, each is found by the same case-insensitive lookup, and the result is the role_editor text, a spaced slash, and the role_translator text. A plain Author never reaches the split and yields role_author, as now.

The order of the two steps matters. The whole name must be tried first, because editor / contributor has a string of its own and translators may have worded it differently from the two roles placed side by side. Splitting first would quietly replace that wording. I note this at the key itself, since someone could otherwise conclude that the dedicated entry has become redundant and drop it.

For a name with one unknown piece I have two choices: translate the known pieces and keep the rest, or leave the whole name alone. I prefer the second. The method's contract is that unmatched roles come back exactly as the kind's name, and a label that is half translated and half raw reads worse than a consistent one. It also protects names where the slash does not separate roles at all: something like n/a has no known pieces and must not be respaced into n / a.

Empty pieces need care, because the empty key is a real key that counts as an author. If I fed every piece straight to the lookup, Editor/ would produce an editor followed by an author that nobody mentioned, and a lone slash would produce two authors. So a piece that is empty after trimming makes the whole name unrecognised. Java's default split also drops trailing empty strings, which would turn Editor/ into a clean Editor and hide the malformed input; passing a limit of -1 keeps those pieces so they can be rejected.

Trimming applies only to pieces around a slash, so that Editor / Translator and Editor/Translator give the same text. I do not want it to leak into ordinary names. A name with a stray leading space and no slash is unmatched today, and it would start matching if a single trimmed piece were accepted. Requiring at least two pieces before looking anything up keeps this change about combined names only.

Authorship is the tempting side question: should Author/Illustrator count as an author? I leave it false. BookUtils appends the localized role in parentheses only when isAuthor is false, so answering true would make the illustrator half vanish from the display, which is the opposite of what is wanted here. isAuthor keeps using the whole-name lookup, and its comment should say that combined names are deliberately excluded. The overview comment at the top also needs adjusting, because it currently says that no match always yields the name unchanged.

The split belongs in Role, next to the existing lookup, since it deals in keys and should reuse the same lowercasing. It can return a list of roles, with an empty list meaning that the name is not a usable combination. Turning roles into text stays in the outer class, where the string resources are already fetched. I keep the order from the service and do not remove repeats, as the service may mean something by both. The spaced slash itself is a fixed joiner and not a resource, which seems acceptable for a neutral separator.

Tests should pin down Editor/Translator and its spaced form giving identical text, the exact editor / contributor key still giving its dedicated string, and a name with an unknown piece returned character for character. Editor/ and a lone slash should also come back unchanged. Finally, isAuthor should be true for Author and false for Author/Illustrator, so that a later refactoring cannot merge the two questions.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit's kind into display text. The kind's name is lowercased and looked up among the
- * role keys. A match yields its localized string resource, while no match yields the name
- * unchanged. The same lookup decides authorship, which holds for every role whose resource is the
+ * role keys. A match yields its localized string resource. A name that matches no key but joins
+ * known roles with slashes yields the localized text of each role, and any other name is returned
+ * unchanged. The whole name decides authorship, which holds for every role whose resource is the
  * author string. Several keys, including the empty key and two non-English ones, therefore count
  * as authors.
  */
@@ -14,7 +15,10 @@
 import com.selvivo.kindle.R;
 import com.selvivo.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,17 +31,35 @@
 
   /**
    * Unmatched roles come back exactly as the kind's name, not lowercased. For a name AUTHOR, the
-   * lookup key is author and the result is the localized role_author text.
+   * lookup key is author and the result is the localized role_author text. For a combined name
+   * such as Editor/Translator, the result is the role_editor text and the role_translator text
+   * with a spaced slash between them.
    */
   public static String getLocalizedRole(Credit credit) {
     String originalRole = credit.getKind().name();
     Role role = Role.getRoleForKcaKey(originalRole);
-    return role == null ? originalRole : ResUtils.getStringByResId(role.resId);
+    if (role != null) {
+      return ResUtils.getStringByResId(role.resId);
+    }
+    List<Role> combinedRoles = Role.getRolesForCombinedKey(originalRole);
+    return combinedRoles.isEmpty() ? originalRole : joinLocalizedRoles(combinedRoles);
+  }
+
+  private static String joinLocalizedRoles(List<Role> roles) {
+    StringBuilder text = new StringBuilder();
+    for (Role role : roles) {
+      if (text.length() > 0) {
+        text.append(" / ");
+      }
+      text.append(ResUtils.getStringByResId(role.resId));
+    }
+    return text.toString();
   }
 
   /**
    * Unknown roles give false. Only IMPLIED_AUTHOR, AUTHOR, AUTHOR_FA and AUTHOR_AR use
-   * role_author, so only they give true.
+   * role_author, so only they give true. A combined name such as Author/Illustrator gives false,
+   * so that callers still display its other roles.
    */
   public static boolean isAuthor(Credit credit) {
     Role role = Role.getRoleForKcaKey(credit.getKind().name());
@@ -100,7 +122,7 @@
     REVISION("revision", R.string.role_revision),
     /**
      * This key and the unspaced variant below share one resource, so both spellings display the
-     * same text.
+     * same text. Whole keys are looked up first, so neither spelling is split at its slash.
      */
     EDITOR_SLASH_CONTRIBUTOR("editor / contributor", R.string.role_editor_slash_contributor),
     VISUAL_ART("visual art", R.string.role_visual_art),
@@ -139,6 +161,30 @@
     }
 
     /**
+     * Splits a name at its slashes and looks up each piece, ignoring spaces around it. The result
+     * is empty if the name has no slash or if any piece is unknown. An empty piece counts as
+     * unknown, because the empty key would otherwise turn it into an implied author.
+     */
+    @NonNull
+    public static List<Role> getRolesForCombinedKey(@NonNull String kcaKey) {
+      // The negative limit keeps trailing empty pieces, so "editor/" is not taken for "editor".
+      String[] pieces = kcaKey.split("/", -1);
+      if (pieces.length < 2) {
+        return Collections.emptyList();
+      }
+      List<Role> roles = new ArrayList<>(pieces.length);
+      for (String piece : pieces) {
+        String key = piece.trim();
+        Role role = key.isEmpty() ? null : getRoleForKcaKey(key);
+        if (role == null) {
+          return Collections.emptyList();
+        }
+        roles.add(role);
+      }
+      return roles;
+    }
+
+    /**
      * Authorship is decided by the resource, not the constant name. Any new key mapped to
      * role_author counts as an author automatically.
      */
